The page's article reads as one unbroken run of text. Section headings are glued onto the sentence before them with no space or line break, so the reader sees runs like "them.Unwanted strangers", "private.No records:" and "known.People". A stray app-name fragment also sits in front of the first heading. Headings cannot be told apart from body text. The page should instead show the introduction and then each point under its own visible heading, separated from its neighbours. The info text should still hold the whole article, now readably separated.

Right now the constructor builds `info` by concatenating a long chain of string literals and puts the result into a single non-editable `TextArea`, `txtdevp`. The comment above the chain warns that the pieces are joined with nothing between them, so every space or line break has to live inside the literals. Several literals do not carry that space. The result is a single paragraph where structure that was clearly meant to exist has disappeared.

The cause is concrete. The literal ending "on their Android and Smartphone." is followed by one that starts with the app name and then "Unknown Invitation:". The intro's last sentence therefore runs straight into that name, which runs straight into the first heading. Later, "without blocking them." is followed directly by "Unwanted strangers may know your ... ID:". "Your privacy is not kept private." is followed by "No records:". "for what their parents would not known." is followed by "People you send messages to". These are section boundaries, and on screen they show up only as a missing space.

I could patch the literals by adding a space or a "\n" here and there. That would fix the gluing, but the headings would still be ordinary words inside a sentence stream. Nothing would set them apart visually. The next person to edit the text would also fall into the same trap the comment already warns about. The content has a real shape: an untitled introduction followed by four titled points. I want the code to hold it in that shape.

So I will move the prose out of the constructor into two parallel static arrays, `HEADINGS` and `BODIES`, with the same length and index. The introduction has no heading, so its slot in `HEADINGS` is null. Each body string is written as a complete paragraph with correct inner spacing. The section boundaries are no longer something a literal has to remember.

For display, the constructor walks the arrays. Each non-null heading gets a `Label`, and each body gets its own read-only `TextArea`, created by a small helper, `createBody`. That helper applies the same two settings `txtdevp` had, `setEditable(false)` and `setSmoothScrolling(false)`, so each body behaves like the single area did. `Label` is not imported yet, so `com.sun.lwuit.Label` has to join the imports.

The container that holds the text, `contText`, is currently a `BoxLayout` on `X_AXIS`. That was harmless with one child. With several children, X_AXIS would lay the headings and bodies side by side, which is the opposite of what a page of sections needs. It becomes `Y_AXIS` so the pieces stack top to bottom. `GenCont` keeps `contText` in its center and the ad banner in its south slot, exactly as before. The form is still vertically scrollable, and the banner still sits after the text. The comment saying only `GenCont` goes into the form still holds. I only change its wording from "the text" to all the sections, since there is no longer a single text.

`info` is a package-visible field, so something else in the package may probably read it. I do not want to drop it or leave it empty. A static helper, `joinSections`, builds it from the arrays. Sections are separated by a blank line ("\n\n"), and each titled section is written as the heading, a colon and a space, then the body. This is close to the "Heading: body" form the original literals were aiming for, only now with the separation they were missing. It is built with `StringBuffer`, because this is a CLDC/LWUIT midlet and `StringBuffer` is the safe choice there. The comment about pieces being joined with nothing between them becomes false, so it goes, and a comment describing the new `info` replaces it.

`txtdevp` is private and only existed to show `info`, so it is replaced by the per-section text areas. No other class can refer to it. The class header comment describes "a fixed block of read-only prose in a vertically scrolling text area", which will no longer be accurate. I will reword it to describe headed sections of read-only text, while keeping the rest: the ad banner below, self-registration as command listener, `show()` in the constructor, and Back and Exit building new forms with the same midlet.

The stray app-name fragment in front of "Unknown Invitation:" reads like a leftover caption. Once there is a proper heading, it has nothing to attach to, so I leave it out of the bodies and headings. Apart from that fragment and the inserted separations, the wording of every sentence stays as it is. I am not rewriting the article's grammar, only its structure.

To make the change concrete, take the boundary between the intro and the first point. Today the text area shows "...on their Android and Smartphone." followed by the app name and then "Unknown Invitation: Some time this..." with no break at all. After the change, the intro's text area ends at "Smartphone.". Below it is a label reading "Unknown Invitation", and below that a text area starting "Some time this...". In `info`, the same spot becomes "Smartphone.\n\nUnknown Invitation: Some time this...". A second example is the last section. Today it contains "would not known.People you send messages to". Now the "No records" body reads "would not known. People you send messages to", with the space restored inside one paragraph, because that sentence belongs to the same point rather than starting a new one.

On edge cases, the arrays must stay the same length. The loop and `joinSections` both index `HEADINGS[i]` with `i` bounded by `BODIES.length`, so a missing heading entry would throw. The null entry is the only way to mark an untitled section, and both places check for null before using a heading. The first section never gets a leading separator, because the separator is only appended when `i > 0`. Behaviour outside the text is untouched. The fade transition, the ad request timing, the Back and Exit commands and the `actionPerformed` logic all stay as they are. The constructor still ends in `this.show()`, so the existing caller that constructs the page and then calls `show()` keeps working with nothing new to pass.

A test, or a quick manual check on a device or emulator, should pin down a few things. `info` should contain exactly four "\n\n" separators for five sections. It should start with "There are many bad features" and have no heading prefix there. It should contain "Unknown Invitation: Some time" and "No records: There are no records". It should no longer contain any of the glued sequences "them.Unwanted", "private.No" or "known.People". On screen, four heading labels should appear, stacked vertically with their text between them, and the banner should still come last.

@@ -1,6 +1,7 @@
 /*
- * Builds a page that shows a fixed block of read-only prose in a vertically scrolling text area,
- * with an ad banner below it. The constructor puts the whole form together, registers the form as
+ * Builds a page that shows fixed read-only prose as a vertically scrolling stack of sections, each
+ * an optional heading above its own text area, with an ad banner below them. The constructor puts
+ * the whole form together, registers the form as
  * its own command listener and calls show(), so constructing it is enough to display it. Back
  * builds a new HomePage and Exit builds and shows an Exit form. Both get the same LockScreen
  * midlet this page received.
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,8 +33,45 @@
     Button policy;
     Button feedback;
     String info;
-    private TextArea txtdevp;
     private final Command exit;
+
+    /**
+     * Headings of the sections shown on this page, in display order. An entry of null means the
+     * section has no heading of its own and shows its body text only.
+     */
+    private static final String[] HEADINGS = {
+        null,
+        "Unknown Invitation",
+        "Ignoring",
+        "Unwanted strangers may know your Kik ID",
+        "No records"
+    };
+
+    /**
+     * Body text of each section, at the same index as its heading in HEADINGS. Each entry is one
+     * complete paragraph, so no spacing depends on how the sections are put together.
+     */
+    private static final String[] BODIES = {
+        "There are many bad features of Kik messenger. These features are the one that make "
+            + "afraid to the parents of children’s who are using Kik messenger on their Android "
+            + "and Smartphone.",
+        "Some time this Kik messenger is not good because you might be found on Kik messenger "
+            + "without knowing you. That means people can find you without telling them you have "
+            + "the service. People you may or may not know have the freedom to text message you "
+            + "any time they want.",
+        "With this app you cannot tell your friends that you want to ignore them without "
+            + "blocking them.",
+        "If in case your Instagram page is open or you have hundreds of followers in Instagram, "
+            + "then other people will also know your user name on Kik. That means you will get "
+            + "unwanted and unknown invitation on Kik messenger. It is a dangerous way to invite "
+            + "strangers into your life and there is no way for parents to monitor Kik messages "
+            + "or group chats. Your privacy is not kept private.",
+        "There are no records to reviews and chats are easily deleted. It can be loaded on any "
+            + "android or iPhone or iPod touch or iPad for what their parents would not known. "
+            + "People you send messages to can tell when you’re ignoring them. This sucks because "
+            + "there’s nothing worse than being ignored, let alone being able to tell if that’s "
+            + "on purpose."
+    };
   
     public Download (final LockScreen midlet) {
         
@@ -42,34 +81,10 @@
         setScrollableX(false); 
         // The form fades in over 400 milliseconds when it becomes current.
         setTransitionInAnimator(CommonTransitions.createFade(400));   
-        txtdevp = new TextArea();
-                    // The pieces are joined with nothing between them, so any space or line break
-                    // between sentences has to be inside the literals themselves.
-                    info = "There are many bad features of Kik messenger. These features are the"
-                    + " one that make afraid to the parents of children’s who are using Kik "
-                    + "messenger on their Android and Smartphone."
-                    + "Kik MessengerUnknown Invitation: Some time this Kik messenger is not good "
-                    + "because you might be found on Kik messenger without knowing you. That means"
-                    + " people can find you without telling them you have the service. People you may"
-                    + " or may not know have the freedom to text message you any time they want."
-                    + "Ignoring: With this app you cannot tell your friends that you want to ignore"
-                    + " them without blocking them.Unwanted strangers may know your Kik ID: If in case "
-                    + "your Instagram page is open or you have hundreds of followers in Instagram, "
-                    + "then other people will also know your user name on Kik. That means you will "
-                    + "get unwanted and unknown invitation on Kik messenger. It is a dangerous way to "
-                    + "invite strangers into your life and there is no way for parents to monitor Kik "
-                    + "messages or group chats. Your privacy is not kept private.No records: There are "
-                    + "no records to reviews and chats are easily deleted. It can be loaded on any android"
-                    + " or iPhone or iPod touch or iPad for what their parents would not known."
-                    + "People you send messages to can tell when you’re ignoring them."
-                    + " This sucks because there’s nothing worse than being ignored,"
-                    + " let alone being able to tell if that’s on purpose.";
+                    // The full page text as one string: sections separated by a blank line, each
+                    // heading followed by ": " in front of its body.
+                    info = joinSections();
                     
-                    // Read-only, so the page only displays the text. Smooth scrolling is switched
-                    // off for this text area.
-                    txtdevp.setEditable(false);
-                    txtdevp.setText(info);
-                    txtdevp.setSmoothScrolling(false);
                     
         
         
@@ -79,8 +94,15 @@
                      adbanner.requestAd();
                      
                      Container GenCont = new Container(new BorderLayout());
-                     Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-                     contText.addComponent(txtdevp);
+                     // Sections stack top to bottom: a heading label, when there is one, above
+                     // a read-only text area holding that section's body.
+                     Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+                     for (int i = 0; i < BODIES.length; i++) {
+                         if (HEADINGS[i] != null) {
+                             contText.addComponent(new Label(HEADINGS[i]));
+                         }
+                         contText.addComponent(createBody(BODIES[i]));
+                     }
                      
                      GenCont.addComponent(BorderLayout.CENTER, contText );
                      GenCont.addComponent(BorderLayout.SOUTH, adbanner);
@@ -88,8 +110,8 @@
                      back = new Command ("Back");
                      exit = new Command ("Exit");
                      
-                     // Only GenCont goes into the form, so the form's vertical scrolling moves the
-                     // text and the banner together.
+                     // Only GenCont goes into the form, so the form's vertical scrolling moves all
+                     // the sections and the banner together.
                      this.addComponent(GenCont);
                      this.addCommand(back);
                      this.addCommand(exit);
@@ -100,6 +122,36 @@
 
         
 
+    }
+
+    /**
+     * Builds the text area for one section body. Read-only, so the page only displays the text.
+     * Smooth scrolling is switched off for the text area.
+     */
+    private TextArea createBody(String body) {
+        TextArea text = new TextArea();
+        text.setEditable(false);
+        text.setText(body);
+        text.setSmoothScrolling(false);
+        return text;
+    }
+
+    /**
+     * Joins every section into one string, in display order, with a blank line between sections.
+     * A section with a heading is written as the heading, ": " and then its body.
+     */
+    private static String joinSections() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < BODIES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            if (HEADINGS[i] != null) {
+                sb.append(HEADINGS[i]).append(": ");
+            }
+            sb.append(BODIES[i]);
+        }
+        return sb.toString();
     }
 
     public void actionPerformed(ActionEvent ae) {
